The calendar permission code is harder to follow than its job requires. To see how the user's answer reaches the caller of requestCalendarPermission, a reader has to leave the object for two separate consumer classes, and those only call back into the same object. The same callback type is also spelled in two ways, and the tagged error log call is written out twice. Please simplify this so that the path from request to callback can be read in one place and failures are logged in one way. Callers, results and log texts must stay exactly as they are.

requestCalendarPermission builds a Single that asks PermissionUtils for READ_CALENDAR and WRITE_CALENDAR and emits true from onGranted or false from onDenied. It then subscribes with a PermissionGrantConsumer and a PermissionDenyConsumer, both of which receive the callback. Those two classes do not decide anything that I know of: they call onGrantResult and onDenyResult, which live in this same object. One Boolean therefore leaves the object and comes back before callback.invoke runs. That detour is the main thing I want to remove.

The smaller repetitions come from the same area. requestCalendarPermission declares its callback as (Boolean) -> Unit, while onGrantResult and onDenyResult declare it as Function1<Boolean, Unit>, which is the same type and looks different for no reason. The denial handler and the error branch of insertCalendarEvents each spell out Timber.tag(TAG).e with a throwable and a message. A later change to how this object logs failures would have to be made in both.

I pass two lambdas to subscribe that call onGrantResult and onDenyResult directly. insertCalendarEvents already subscribes with a pair of lambdas, so this brings both functions to the same shape. I also move the construction of the Single into a private function. requestCalendarPermission then only says which handler gets which outcome, and the PermissionUtils plumbing stands on its own with one-line onGranted and onDenied overrides. The log call moves into a small private helper that takes the throwable and the message.

The more radical option is to drop the Single and invoke callback straight from onGranted and onDenied. I decide against it because the Single does real work. If PermissionUtils throws while the request is being set up, Single.create turns the exception into an error, and onDenyResult logs it and answers false. The emitter also ignores a second answer. Wrapping the request in a try block would not be equivalent: if an answer arrived synchronously and the callback itself threw, that block would catch the exception and call the callback again with false.

Take a user who grants both permissions. Today onGranted emits true, PermissionGrantConsumer hands it to onGrantResult, granted == true holds, and the callback receives true. With the lambda, the same true goes directly to onGrantResult and the callback still receives true. If the user refuses, onDenied emits false, which also travels through onGrantResult, and the callback receives false in both versions. Now take a SecurityException thrown during the request. It reaches onDenyResult either way, is logged with "请求日历权限失败", and the callback receives false.

onGrantResult and onDenyResult have to remain public and @JvmStatic, because PermissionGrantConsumer.java and PermissionDenyConsumer.java call them. Changing the spelling of the parameter type does not affect those calls, since (Boolean) -> Unit is Function1<Boolean, Unit>. I also keep the Any? parameters, so whatever those classes pass still compiles. The classes probably do nothing beyond forwarding the value, and that is worth confirming before this lands. They are no longer needed by this function afterwards, but deleting them is a separate step.

The logging helper accepts a nullable throwable, because onDenyResult obtains its error through a safe cast to Throwable, which gives null for anything else. Timber receives that null today and will still receive it. In insertCalendarEvents the error from the stream goes through the same helper with "写入日历失败", so the tag, level and text of both messages are the same as before. The loop that deletes and re-adds lesson events is not involved.

A test should pin down the three outcomes of the request: a grant gives exactly one true, a denial gives exactly one false without an error log, and an exception during the request gives one false with one logged error. It is also worth checking that nothing is requested until subscription, which holds because the private function still uses Single.create and requestCalendarPermission subscribes immediately. For the calendar import, a failing load should log its own message and not the permission one.

@@ -24,29 +24,33 @@
      */
     @SuppressLint("CheckResult")
     fun requestCalendarPermission(context: Context, callback: (Boolean) -> Unit) {
-        Single.create<Boolean> { emitter ->
-            PermissionUtils.permission(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-                .callback(object : PermissionUtils.SimpleCallback {
-                    override fun onGranted() {
-                        emitter.onSuccess(true)
-                    }
+        calendarPermissionResult().subscribe(
+            { granted -> onGrantResult(callback, granted) },
+            { error -> onDenyResult(callback, error) }
+        )
+    }
 
-                    override fun onDenied() {
-                        emitter.onSuccess(false)
-                    }
-                })
-                .request()
-        }.subscribe(PermissionGrantConsumer(callback), PermissionDenyConsumer(callback))
+    /**
+     * Asks for both calendar permissions on subscription and emits whether they were granted.
+     */
+    private fun calendarPermissionResult(): Single<Boolean> = Single.create { emitter ->
+        PermissionUtils.permission(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+            .callback(object : PermissionUtils.SimpleCallback {
+                override fun onGranted() = emitter.onSuccess(true)
+
+                override fun onDenied() = emitter.onSuccess(false)
+            })
+            .request()
     }
 
     @JvmStatic
-    fun onGrantResult(callback: Function1<Boolean, Unit>, granted: Any?) {
+    fun onGrantResult(callback: (Boolean) -> Unit, granted: Any?) {
         callback.invoke(granted == true)
     }
 
     @JvmStatic
-    fun onDenyResult(callback: Function1<Boolean, Unit>, error: Any?) {
-        Timber.tag(TAG).e(error as? Throwable, "请求日历权限失败")
+    fun onDenyResult(callback: (Boolean) -> Unit, error: Any?) {
+        logFailure(error as? Throwable, "请求日历权限失败")
         callback.invoke(false)
     }
 
@@ -64,8 +68,10 @@
                     lesson.title?.let { CalendarHelper.deleteEventsByTitle(appContext, it) }
                     CalendarHelper.addLessonEvent(appContext, lesson)
                 }
-            }, {
-                Timber.tag(TAG).e(it, "写入日历失败")
-            })
+            }, { error -> logFailure(error, "写入日历失败") })
+    }
+
+    private fun logFailure(error: Throwable?, message: String) {
+        Timber.tag(TAG).e(error, message)
     }
 }
